When the microphone fails during a pause, the recorder does not notice. Failed reads are ignored and retried at once in a tight loop, and an exception from the read escapes the recording thread. The user learns of the failure only after resuming, or never. A paused session should end the way an active one does, with the same error codes and messages and the audio so far saved. Silence should be counted across pause and resume. Paused audio must still be discarded, and stopping the recorder on purpose during a pause must not be reported as an interruption.

The recording loop treats pause as a separate path. When `isPaused` is true, it sets `consecutiveZeroCount` to 0, clears the buffer, calls `recorder.read` and ignores the return value, then clears the buffer again and continues. All the failure handling sits in the other path, inside the `try` that follows. The file's own header says that long silence, negative reads and escaping exceptions each end the session, but that holds only while the session is not paused.

Three things go wrong because of this. A negative result from the paused read is thrown away, so the session carries on with a dead microphone. A zero result is thrown away too, and the `continue` skips the 5 ms sleep at the bottom of the loop, so the thread spins for as long as the read returns immediately. Finally, the paused read happens before the `try`, so anything it throws leaves `run` without reaching `notifyError`, `saveInterruptedAndStop` or `releaseRecordResources`.

Pauses are exactly when this is likely to matter. Someone pauses to take a call or open another application, and that is a natural moment for the microphone to be taken away. The user then believes a recording is waiting to be resumed, while the audio captured so far has not been saved by any interruption handling.

The simplest repair would be to copy the checks into the paused block. I do not want that, because it would leave two sets of zero counting, two negative branches and two exception handlers to keep in step, and the present gap comes from the two paths having drifted apart. Instead I make one read serve both states. The loop samples `isPaused` into a local `paused` at the top of each pass, reads inside the existing `try`, and consults `paused` only where the two states really differ.

Sampling before the read matters. Today the decision is also made before the read, so a chunk whose read began during a pause is dropped even if the user resumes halfway through, and a chunk whose read began while recording is processed even if a pause arrives. Testing `isPaused` again after the read would shift that boundary by a chunk. The local value keeps it where it is.

For a positive read the difference is small. The zero counter is reset in both states, and if `paused` is true the loop continues straight away. That check stands before `firstFrameArrived` and `lastFrameTime` are set, and before the block that sends, writes and reports the chunk. So a paused chunk still touches none of those, nor `totalSize`. The extra `buffer.clear()` after discarding is unnecessary, because each pass clears the buffer before reading.

The harder question is when a failed read during a pause is not a failure. If the user stops the session while it is paused, the recorder may be stopped while this thread is inside `read`, and the read can then return zero or a negative code. Today that result is ignored and the loop ends on `isRecording`. If I passed it straight to the negative branch, an ordinary stop would raise a false interruption. It is also possible that the pause code elsewhere stops the recorder. The existing comment speaks of reading and discarding data, so probably it does not, but I prefer not to rely on that.

I therefore add a small check, `isCaptureStopped`, which is true when `isRecording` has turned false or when the recorder's `recordingState` is no longer `RECORDSTATE_RECORDING`. The recording state changes when `startRecording` or `stop` is called, not when a read fails, so it separates a deliberate stop from a microphone that has gone away. A paused read that returns zero or less in that situation resets the counter and falls through to the 5 ms sleep, so the loop waits instead of spinning. The check applies only to paused reads, and a failed read while recording is judged as it is now.

Take a paused session whose recorder is still in the recording state, and a read that returns -6, the dead-object code. Under the present lines the -6 is discarded, the counter stays at 0, and the loop immediately reads again and probably gets -6 again, for the whole length of the pause. Under the new lines the first -6 reaches the `else` branch, the session ends with code 8010005 and the message "录音被系统中断（麦克风读取错误）", and the thread returns. If the same paused read returns 640 instead, both versions discard the 640 bytes and read again.

Zero reads need one decision about the counter. At present entering a pause resets it, so 300 zero reads before a pause are forgotten. With the new lines, 300 zero reads while recording followed by 301 while paused make 601, which passes the `> 600` test, and the session ends with the existing silence message. I think this is right, because the microphone has delivered nothing for the whole stretch, and a pause is no evidence that it works. Any positive read, paused or not, still resets the count, and so does a deliberate stop during a pause.

An exception from a paused read now lands in the existing `catch`, which logs it and ends the session with 8010007. There is one exemption. If `paused` is true and `isRecording` is already false, the thread simply returns, because whoever stopped the session is presumably cleaning up and an error would only be noise. I test `isRecording` alone here and not the recorder state, because leaving the thread while the session still counts as recording would strand it.

The three exits all call `notifyError`, then `saveInterruptedAndStop`, then `releaseRecordResources(false, false)`. Since they now serve both states, I gather the sequence into one private `endSession` that takes the code and message. The order and the arguments stay the same, as do the codes and texts at each exit. I assume that `saveInterruptedAndStop` copes with a session that is paused at that moment. It probably does, since it works on the recording as a whole, but that still has to be checked in the manager.

The constructor keeps its two parameters, so the manager that wraps `RecordRunnable(readBufferSize, fileOutputStream)` in a `Thread` needs no change. What listeners will notice is that 8010005 and 8010007 can now arrive during a pause, and that silence before a pause counts towards the limit. The header comment and the two comments about the 5 ms sleep need rewording, because the sleep now also follows failed reads from a recorder that was stopped during a pause.

Tests should pin down the state boundary with a fake recorder. While paused, a negative read with the recorder still recording should produce one 8010005 error and one save, and the same read with the recorder stopped should produce neither. Six hundred zero reads split across a pause should leave the session alive, and the next one should end it. A thrown read during a pause should produce 8010007, unless `isRecording` is already false. A positive paused read should leave `totalSize` and `lastFrameTime` unchanged and should reset the zero counter.

@@ -4,10 +4,13 @@
  * the direct buffer, sent over the WebSocket, appended to the output stream and, at a throttled
  * rate, passed to the frame callback with a decibel value. Chunks read while paused are dropped.
  * Long silence, negative reads and escaping exceptions each end the session through notifyError,
- * saveInterruptedAndStop and releaseRecordResources.
+ * saveInterruptedAndStop and releaseRecordResources, whether the session is recording or paused.
+ * Only a recorder that was stopped on purpose during a pause is exempt: its empty or failed reads
+ * are retried until the session resumes or ends.
  */
 package uts.sdk.modules.dhRecorder
 
+import android.media.AudioRecord
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.Date
 import io.dcloud.uts.Uint8Array
@@ -30,12 +33,36 @@
 	 * requests.
 	 */
 	lateinit var buffer: ByteBuffer
-	var consecutiveZeroCount = 0  // 连续零数据计数
+	// 连续零数据计数：录音与暂停共用，切换状态时不重置，读到数据才清零
+	var consecutiveZeroCount = 0
 	
 	init {
 		// 每次构造时分配新的 ByteBuffer
 		buffer = ByteBuffer.allocateDirect(bufferSize)
 		buffer.order(ByteOrder.LITTLE_ENDIAN)
+	}
+	
+	/**
+	 * True when no data is expected from the recorder any more: the session has ended, or the
+	 * recorder itself was stopped. A microphone that merely fails keeps its recording state, so
+	 * this tells a deliberate stop from an interruption.
+	 */
+	private fun isCaptureStopped(recorder: AudioRecord): Boolean {
+		if (!isRecording) {
+			return true
+		}
+		return recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING
+	}
+	
+	/**
+	 * 异常中断的统一出口：通知错误、保存已写入部分、释放剩余资源。
+	 * The caller must leave run() right after this.
+	 */
+	private fun endSession(errorCode: Int, message: String) {
+		notifyError(errorCode, message)
+		recorderManagerInstance?.saveInterruptedAndStop()
+		// 所有中断路径都需要清理全部资源
+		releaseRecordResources(false, false)
 	}
 	
 	override fun run() {
@@ -48,23 +75,25 @@
 			return
 		}
 		while (isRecording) {
-			if (isPaused) {
-				// 暂停时只读取数据但不写入文件
-				consecutiveZeroCount = 0  // 暂停时重置计数
-				// 读取并丢弃数据
-				buffer.clear()
-				recorder.read(buffer, (frameSize * 2).toInt())
-				// 注意：这里不更新totalSize
-				buffer.clear()
-				continue
-			}
+			// Sampled once before the read, so a pause or resume that arrives during the read
+			// does not change how that chunk is treated.
+			val paused = isPaused
 			try {
 				buffer.clear()
 				val readSize = (frameSize * 2).toInt()
 				val bytesRead = recorder.read(buffer, readSize)
 				when {
+					paused && bytesRead <= 0 && isCaptureStopped(recorder) -> {
+						// 暂停期间录音器被主动停止：读不到数据属正常情况，不算中断
+						consecutiveZeroCount = 0
+					}
 					bytesRead > 0 -> {
 						consecutiveZeroCount = 0  // 重置计数器
+						if (paused) {
+							// 暂停时读取并丢弃数据：不推送、不写入文件、不回调
+							// 注意：这里不更新 totalSize、firstFrameArrived 和 lastFrameTime
+							continue
+						}
 						// 标记首帧到达并更新 lastFrameTime
 						firstFrameArrived = true
 						lastFrameTime = Date.now()
@@ -126,38 +155,34 @@
 						}
 					}
 					// The positive branch always continues, so the 5 ms sleep after the when block
-					// follows only zero reads; 600 of them span roughly three seconds plus read
-					// time.
+					// follows only zero reads and the reads of a recorder stopped during a pause;
+					// 600 zero reads span roughly three seconds plus read time. Zero reads made
+					// while paused count as well.
 					bytesRead == 0 -> {
 						// 读取0字节，计数累加
 						consecutiveZeroCount += 1
 						// 累计超过600次（约3秒）无数据，判断为异常中断
 						if (consecutiveZeroCount > 600) {
-							notifyError(8010005, "录音被中断：超过3秒无音频数据，麦克风可能被占用")
-							recorderManagerInstance?.saveInterruptedAndStop()
-							// 录音异常中断后释放剩余资源
-							releaseRecordResources(false, false)
+							endSession(8010005, "录音被中断：超过3秒无音频数据，麦克风可能被占用")
 							return
 						}
 					}
 					else -> {
 						// 负值（可能是ERROR或ERROR_INVALID_OPERATION等）
-						notifyError(8010005, "录音被系统中断（麦克风读取错误）")
-						recorderManagerInstance?.saveInterruptedAndStop()
-						// 系统中断路径同样需要清理全部资源
-						releaseRecordResources(false, false)
+						endSession(8010005, "录音被系统中断（麦克风读取错误）")
 						return
 					}
 				}
 			} catch (error: Throwable) {
 				console.log("录音线程异常:", error)
-				notifyError(8010007, "录音数据处理异常")
-				recorderManagerInstance?.saveInterruptedAndStop()
-				// 异常中断路径同样需要清理全部资源
-				releaseRecordResources(false, false)
+				// 暂停中已被主动停止：由停止方负责清理，不再上报错误
+				if (paused && !isRecording) {
+					return
+				}
+				endSession(8010007, "录音数据处理异常")
 				return
 			}
-			// 读取到 0 字节时 sleep 5ms 再重试
+			// 读取到 0 字节，或暂停期间录音器已停止时，sleep 5ms 再重试，避免空转
 			try { Thread.sleep(5) } catch (_: Throwable) {}
 		}
 	}
